Editing the current-period workload cell has two rough edges. If the user opens a saved entry and confirms it without changing anything, the value is still checked against the remaining workload and sent to the service again. When a save fails, the entry in the table's list keeps the rejected number, so cancelling leaves the row showing a value that was never stored. Confirming an unchanged saved value should simply end the edit, with no check and no service call. A failed save should leave the row exactly as it was before editing began.

The editor builds a fresh number field for each edit and remembers the table and row, so that stopCellEditing can find the FAWorkLoad in the model's list. stopCellEditing first computes the remaining workload from the asset's total and depreciated workload, and rejects any entry larger than that. Then it either deletes the entry, when the text is empty, or saves it. On success it puts the result back into the list and fires a data change. On failure it shows a dialog and returns false, which keeps the editor open.

The save branch calls workload.setWorkload with the typed number before calling saveFAWorkLoad. That object is the one held in the model's list. If the service answers with anything but "success", nothing undoes that assignment. The editor stays open, but the user's usual way out is to cancel. After a cancel the table repaints from the model, and the cell probably reads its number from that same object. So the row then shows a value the service refused. The list and the stored data disagree until the dialog is reloaded. A later delete or save of that row also starts from the wrong number.

The second weakness is that every confirm goes through the whole path, even when the user did not change anything. Clicking into a saved cell and pressing enter checks the remaining-workload limit and sends a save request whose only effect is to write the same number again. The limit check can get in the way too. Whether the depreciated workload already includes this period's saved value is decided elsewhere. If it does, an entry that was valid when saved can exceed the remaining workload on a later look. The user then cannot leave the cell without changing the value or cancelling. In every case the round trip is wasted.

For the unchanged case I need to know what the cell held when editing began. The model's object cannot give me that reliably, because the save branch mutates it. The value handed to getTableCellEditorComponent is exactly what the cell displayed. It is already cast to Double there for formatting. I keep that Double in a new field at the moment the editor is built, next to the table and row. Nothing outside the editor has to supply anything new. The single construction site, which installs one instance of the editor on column 8, keeps working as it is.

An entry counts as unchanged only when three things hold: the remembered value is not null, the text is not empty, and the typed number equals it. The entry must also already have a record, meaning its id is not 0. The id condition matters. An entry with id 0 has no saved record, so a confirm on it must always reach the service or the existing "nothing to delete" shortcut. The empty-text condition keeps a deletion from being mistaken for "unchanged". When all of these hold, stopCellEditing returns super.stopCellEditing() straight after looking the entry up. This happens before the remaining-workload computation, so an unchanged value is never blocked by the limit. That is deliberate: nothing is written, so there is nothing for the limit to protect.

The comparison is a plain == on doubles. The field allows three decimals, and the text is produced by formatting the same value. A stored value with three or fewer decimals therefore reads back as the identical double. If a stored value ever had more decimals than the format keeps, the two would differ. The edit would then be treated as a change and saved as today, which is harmless. I prefer that to an epsilon, which would silently swallow a real small correction.

For the failed save I restore the remembered value onto the object once the service has refused it. The alternative would be to avoid mutating the list's object in the first place by saving a copy. That needs a way to copy an FAWorkLoad, and nothing here provides one. The service probably also relies on the id and asset of the very entry it is given. Restoring the old number keeps the call exactly as it is now, and only adds cleanup on the failure path. The cell's original value is probably the entry's workload as the model reports it, -1 for an entry without a record. Putting it back returns the entry to its pre-edit state. If the original value were null there is nothing sensible to restore, so I leave the entry alone in that case, just as today.

The delete branch has no such problem. It changes the id and workload only after the service reports success. Its failure path and the save's failure path repeat the same message and detail handling word for word. The save path now needs a few more lines around that handling, so I move the shared part into one private method that takes the result map. It reads "message" and "detail" the same way, shows the error dialog when a detail exception is present, and otherwise shows the message key. The comment explaining that distinction moves with it. Both branches then show the failure through that method and return false, and the dialogs stay identical.

The success paths stay the same. After a delete, the entry is reset to id 0 and workload -1 and put back at the same index. After a save, the object returned under "SaveData" replaces the row. Both then fire a data change and end editing. The check against the remaining workload, its message and its return of false are unchanged for every value that is not an unchanged saved one.

Take a saved entry with id 15 whose cell shows 120.0, on an asset with total 500 and depreciated 400. The remaining workload is 100. Today, confirming 120 untouched shows "本期间工作量不能大于剩余工作量！" and the editor stays open. With the new check, the text 120.000 parses to 120.0, which equals the remembered 120.0, and the id is not 0. Editing ends and no dialog appears. No request is sent.

Now take the same entry, this time showing 50.0 with plenty of remaining workload, and the user types 80. Suppose the service answers with a failure and a message key. Today the dialog appears, the list's entry now holds 80, and after a cancel the row shows 80 while 50 is stored. With the new lines the entry is set back to 50 before the dialog, so a cancel shows 50 again. A second try at 80 still reaches the service, because 80 differs from the remembered 50.

The file's header comment describes the success and failure behaviour. I extend it with the unchanged shortcut and the restore, so it matches the method. The getTableCellEditorComponent javadoc says the table and row are kept for stopCellEditing, so I add the original value to that sentence.

A test should cover four cases. Confirming an unchanged value on a saved entry makes no service call and returns true, even when the value exceeds the remaining workload. Confirming the same value on an entry with id 0 still goes to the service. A failed save returns false and leaves the list's entry holding its original workload. Emptying the text of a saved entry still deletes it rather than being treated as unchanged.

@@ -2,7 +2,9 @@
  * Edits the current-period workload cell in the workload table and saves or deletes the entry
  * through the service before letting the edit end. stopCellEditing compares the entered value with
  * the asset's remaining workload. On success it replaces the row in FAWorkloadTableModel's list
- * itself and fires a change, and on any failure it returns false so the editor stays open.
+ * itself and fires a change, and on any failure it returns false so the editor stays open. A value
+ * left as it was on an entry that is already saved ends the edit without any check or service call,
+ * and a failed save puts the entry's previous value back so the list matches what is stored.
  */
 package org.britenor.client.fa.process.workload;
 
@@ -29,18 +31,21 @@
 
     private JTable table;
     private int row;
+    private Double originalValue;
 
     public Object getCellEditorValue() {
         return numberField.getNumber().doubleValue();
     }
 
     /**
-     * A new number field is built on each edit and the table and row are kept, because
-     * stopCellEditing needs them to find the FAWorkLoad being edited.
+     * A new number field is built on each edit and the table, row and shown value are kept, because
+     * stopCellEditing needs them to find the FAWorkLoad being edited, to tell whether the value was
+     * changed and to restore it when a save fails.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.table = table;
         this.row = row;
+        this.originalValue = (Double) value;
 
         numberField = new FNumberField(13, 3);
         numberField.setMinRange(0.0);
@@ -58,6 +63,12 @@
         // The row is used directly as a list index, which holds only while the table is unsorted;
         // FAWorkloadListDialog turns sorting off.
         FAWorkLoad workload = tm.getDataList().get(row);
+
+        // A value left as it was on an entry that is already saved needs no check, no service call
+        // and no change to the list, so editing simply ends.
+        if (isUnchanged(workload)) {
+            return super.stopCellEditing();
+        }
 
         // 必须保证 存入的值不大于剩余工作量；
         double restWorkLoad = MathUtil.sub(workload.getAsset().getWorkloadTotal(), workload.getAsset()
@@ -92,21 +103,10 @@
                     tm.fireTableDataChanged();
 
                     return super.stopCellEditing();
-                } else {
+                }
 
-                    String message = (String) result.get("message");
-                    Exception ex = (Exception) result.get("detail");
-
-                    // A "detail" exception gets the error dialog with its stack; otherwise
-                    // "message" is shown as a message key.
-                    if (result.get("detail") != null) {
-                        FErrorPane.showErrorDialog(null, message, ex);
-                    } else {
-                        FOptionPanel.showMessageDialogKey(message);
-                    }
-
-                    return false;
-                }
+                showFailure(result);
+                return false;
             }
 
             workload.setWorkload(numberField.getNumber().doubleValue());
@@ -123,19 +123,41 @@
 
                 return super.stopCellEditing();
 
-            } else {
-
-                String message = (String) result.get("message");
-                Exception ex = (Exception) result.get("detail");
-
-                if (result.get("detail") != null) {
-                    FErrorPane.showErrorDialog(null, message, ex);
-                } else {
-                    FOptionPanel.showMessageDialogKey(message);
-                }
             }
 
+            // The entry in the list was given the new value before the call; it goes back to the
+            // value the cell showed when editing began, so cancelling leaves the row as it was.
+            if (originalValue != null) {
+                workload.setWorkload(originalValue.doubleValue());
+            }
+
+            showFailure(result);
             return false;
         }
     }
+
+    /**
+     * True when the text holds the same number the cell showed when editing began and the entry
+     * already has a saved record, so there is nothing to store.
+     */
+    private boolean isUnchanged(FAWorkLoad workload) {
+        if (originalValue == null || workload.getId() == 0 || numberField.getText().length() == 0) {
+            return false;
+        }
+        return numberField.getNumber().doubleValue() == originalValue.doubleValue();
+    }
+
+    private void showFailure(Map<String, Object> result) {
+
+        String message = (String) result.get("message");
+        Exception ex = (Exception) result.get("detail");
+
+        // A "detail" exception gets the error dialog with its stack; otherwise
+        // "message" is shown as a message key.
+        if (result.get("detail") != null) {
+            FErrorPane.showErrorDialog(null, message, ex);
+        } else {
+            FOptionPanel.showMessageDialogKey(message);
+        }
+    }
 }
